The regex highlighting entry point is used when binding rows in the new-word list and card adapters and in the word test screen, so it runs for every row that scrolls into view. For each call it compiles a fresh pattern, upper-cases the whole sentence, and when nothing matches it upper-cases the sentence a second time to repeat a search that cannot succeed. Highlighting a sentence should cost no more than one case-insensitive search over it. Callers must still get exactly the same highlighted text and the same color and bold spans they get today.

There are two ways to highlight a keyword. `highlightKeyword(Context, String, Spanned)` upper-cases the sentence text once and the keyword once, then calls `indexOf`. If that finds a position, it puts a theme-colored `ForegroundColorSpan` and a bold `StyleSpan` over `keyword.length()` characters starting there. `highlightKeywordRegex` is meant to do the same job, but it gets there a longer way, and it is the variant the list adapters and the test fragment use when they bind sentences.

Each call to the regex variant builds a new `Pattern` from `Pattern.quote(keyword.toUpperCase())`. It calls `text.toString().toUpperCase()` to get something to match against, and it has already stored a separate `text.toString()` in `textStr`. The `Spanned` that arrives here usually comes from `Html.fromHtml`, so each `toString()` probably copies the character buffer. When `matcher.find()` fails, the method then computes `textStr.toUpperCase().indexOf(keyword.toUpperCase())`. That means another full copy of the sentence, another upper-cased copy of the keyword, and another linear scan. A miss is the expensive case, and the fallback cannot change the result.

The reason the fallback is pointless is that the pattern is built with `Pattern.quote`, so the regex engine treats the upper-cased keyword as a plain literal, and no flags are passed. A literal pattern with `find()` gives the leftmost exact occurrence of that character sequence in the upper-cased text. That is by definition what `String.indexOf` returns on the same two strings. If the matcher reports no match, `indexOf` on an identically produced haystack and needle returns -1 as well. All the regex machinery therefore gives the same start index as the plain path, only at a higher price, and the rest of the method is a character-for-character copy of the span-building code in `highlightKeyword`.

My fix is to have both regex overloads delegate to the matching `highlightKeyword` overloads. The `String` overload can call `highlightKeyword(context, keyword, text)` directly, because that method wraps the text in `Html.fromHtml(text == null ? "" : text)` exactly as the regex `String` overload does now. The `Spanned` overload forwards to `highlightKeyword(context, keyword, text)` as well. Per call, the work then comes down to one `toString`, one upper-casing of the sentence, one upper-casing of the keyword and one `indexOf`, with no `Pattern` or `Matcher` allocated. The public names and signatures stay as they are, so existing callers compile unchanged.

Another option would be to keep the regex path and compile with `Pattern.CASE_INSENSITIVE`, or to keep a compiled pattern per keyword between calls. Case-insensitive regex matching does not give exactly the same results as upper-casing with the default locale followed by an exact search: locale rules and characters whose upper-case form has a different length can move or hide a match. That would change which span callers see. Keeping patterns between calls adds state to a static utility just to save work that is not needed at all. Delegation keeps the exact semantics and drops the cost.

I leave `isEmptyMatch` and its `Pattern`/`Matcher` usage alone. It has its own caller, whose meaning depends on the pattern it holds, and it has nothing to do with keyword highlighting. The `java.util.regex` imports therefore stay.

Now the edge cases, compared against the current lines. If the keyword is null or empty, the regex variant leaves `i` at -1 and returns an unhighlighted `SpannableString`. `highlightKeyword` guards with `TextUtils.isEmpty(keyword)` in the same way, so that stays. A null `String` text becomes `""` through `Html.fromHtml` on both paths. If an upper-cased keyword changes length, for example a character that upper-cases into two, both implementations use the same index arithmetic with `keyword.length()` for the span end. So whatever happens today, including a possible out-of-range span, happens in the same way afterwards. I am not trying to change that here.

Some examples. Take keyword "run" and sentence "I Run fast". The old regex path matches "RUN" inside "I RUN FAST" at 2 and sets both spans over 2..5. The new path gets 2 from `indexOf` and sets the same two spans over 2..5. Now take keyword "xyz" and sentence "abc". The old path compiles a pattern, upper-cases to "ABC", fails, upper-cases "abc" and "xyz" again, gets -1 and returns plain text. The new path upper-cases once, gets -1 and returns the same plain text. For a sentence containing "<b>Go</b> home" and keyword "home", both paths run `Html.fromHtml` first, search "GO HOME", find 3 and keep the existing bold span on "Go" from the HTML.

A test should compare `highlightKeywordRegex` and `highlightKeyword` on the same inputs: a mixed-case hit, a miss, a keyword with regex metacharacters such as "a.b" or "(x)", a null keyword and null text. For each it should assert identical text and identical span starts, ends and types. The metacharacter case matters most, because it shows the quoted literal search and `indexOf` agree, for example that "a.b" does not match "axb" on either path.

@@ -40,36 +40,16 @@
     }
 
     public static SpannableString highlightKeywordRegex(Context context,String keyword, String text) {
-        return highlightKeywordRegex(context, keyword, Html.fromHtml(text == null ? "" : text));
+        return highlightKeyword(context, keyword, text);
     }
 
+    /**
+     * The keyword is always matched as a quoted literal against the upper-cased text, which
+     * yields the same first position as {@link #highlightKeyword(Context, String, Spanned)}.
+     * Delegating avoids compiling a pattern and upper-casing the text twice on every bind.
+     */
     public static SpannableString highlightKeywordRegex(Context context,String keyword, Spanned text) {
-        int i = -1;
-        String textStr = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            textStr = text.toString();
-            Pattern pattern = Pattern.compile("" + Pattern.quote(keyword.toUpperCase()) + "");
-            Matcher matcher = pattern.matcher(text.toString().toUpperCase());
-            if (matcher.find()) {
-                i = matcher.start();
-            }
-            if (i == -1) {
-                i = textStr.toUpperCase().indexOf(keyword.toUpperCase());
-            }
-        }
-
-        SpannableString sp = new SpannableString(text);
-        if (i != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.main_theme_color));
-            sp.setSpan(colorSpan, i, i + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            sp.setSpan(styleSpan, i, i + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sp;
+        return highlightKeyword(context, keyword, text);
     }
 
     public static boolean isEmptyMatch(String keyword) {
